Generating the .dts files after a conversion quietly mixes results. Any resource whose conversion FAILED is written back with its original content, and the user gets no sign of it. The output looks finished even though some resources still point at the old data sources.

Before any file is produced, the user should be told which files contain failed resources and how many, next to the number that succeeded, and should be able to cancel or go ahead. When nothing failed, generation should work exactly as it does now: the same file names, one download per file for up to three files, and a zip beyond that.

Today `generateFile` branches on `billstatus`. A Z bill goes to `generateFileFromDatabase`, which reads `ffile` and `ffileid` from `t_iscb_dts_conv_res_file` and calls `doGenerate` straight away. Any other bill goes to `generateFileFromAttachment`, which lists the attachments and hands the raw attachment maps to `download` for up to three files, or to `downloadZip` for more. `download` and `downloadZip` both repeat the same naming step: the localized "新_%1$s%2$s" pattern with ".dts", plus `srcAttachId` as the file id. Nothing looks for FAILED resources before writing. `writeResources` simply picks `fnew_content` for SUCCESS rows and `fcontent` for everything else.

So the gap is a real one. A resource that FAILED lands in the generated file in its pre-conversion form. The form gives no warning. The only way to find out is to click through `ref_resources` rows one by one and look for the stack trace button. For a feature whose point is to switch data sources, handing back a file that still references the old ones without saying so is the wrong default.

I want a check between "decide which files to produce" and "produce them". The current shape gets in the way, because that decision is spread across three methods and half-repeated in `download` and `downloadZip`. I will first turn the selection into data. A small private `GenerateTarget` holds three values: a display name (the original attachment name, or `ffile` for a Z bill), the download file name, and the file id. `collectGenerateTargets` keeps the Z/non-Z branch and returns a list of these. `loadTargetFromDatabase` replaces `generateFileFromDatabase`. It keeps the same query, the same "no rows" business error and the same catch-and-rethrow, but it returns one target instead of calling `doGenerate`. `loadTargetsFromAttachment` replaces `generateFileFromAttachment` and applies the naming pattern once per attachment.

With the targets in hand, `doGenerateTargets` keeps the existing rule: three or fewer go to `download`, more go to `downloadZip`. Both now take the target list and just use `fileName` and `fileId`. A Z bill always yields exactly one target, so it ends up in `download`, which calls `doGenerate(filename, fileId)` with the stored file name. That is the same call it makes today, so the Z path keeps its behaviour.

The check itself is a count per file and state. For each target I run a grouped query over `t_iscb_dts_conv_rrs2` joined to `t_iscb_dts_conv_res_file`. It uses the same join and filters as `writeResources`: `fres_pk`, `fis_need='true'`, `res.fid` and `f.ffileid`. The result is grouped by `res.fstate`. Because the counts follow the rows `writeResources` will actually emit, they describe the real file contents.

One subtlety is that `checkDatasourceAndFixIt` runs later, inside `doGenerate`, and can flip some rows to `fis_need='false'`. It only does that for OMITTED data source rows, though. The warning looks only at FAILED and SUCCESS counts, so that later step cannot change what the warning reports.

I considered a single query with `IN (...)` over all file ids, in the style of `omitFileRes`. A per-target query on one connection is simpler and keeps the value and type lists fixed. The number of targets is the attachment count, which is small.

When any target has a FAILED count above zero, I build one line per affected file from a new localized pattern: display name, failed count, success count. I wrap those lines in a second localized message and show it with `showConfirm` using `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` whose callback id is a private constant. The new `confirmCallBack` override reacts only to that callback id, and only when the result is `MessageBoxResult.Yes`. It then collects the targets again and runs `doGenerateTargets`.

I collect again rather than stash the earlier list in the page cache because a target only needs a file id and two names. Rebuilding them reads the bill as it is at that moment and avoids inventing a serialized form for page cache data. When no target has failures, `generateFile` goes straight to `doGenerateTargets` with no dialog, exactly as today.

Edge cases deserve care. With no attachments, the old code showed the error notification and then called `download` with an empty list, which did nothing. The new attachment loader shows the same notification and returns an empty list, `generateFile` returns early, and the visible result is identical. A Z bill with no file row still throws the same `IscBizException` from inside the try block, where `e(e)` rethrows it as before.

A target with no matching rows at all gets an empty count map, so it never triggers the warning. A null `fstate` becomes a null key, which `HashMap` accepts and which never equals FAILED. If the attachments vanish between the dialog and the OK, the loader shows its error again and nothing is generated. That is reasonable.

Example one: a bill with two attachments, orders and stock. For orders the query returns SUCCESS with count 3 and FAILED with count 1. For stock it returns only SUCCESS with count 5. Today two download URLs open at once, and 新_orders.dts silently contains one unconverted resource. With the change, a confirm dialog appears with the single line "orders：失败 1 个，成功 3 个". OK opens the same two URLs, and Cancel does nothing.

Example two: a bill with five attachments and no FAILED rows anywhere. Today it zips five temp files named by the pattern. With the change, `buildFailedSummary` returns null and the same five temp files are written and zipped under the same `zipFileName()`, with no dialog.

Comments need mending in a few places. The header comment describing generation now mentions the confirmation. The "Bills with status Z…" comment moves to where the branch now lives. The naming and `srcAttachId` comments move with the naming code into the attachment loader. The comment about the lookup connection being closed before `doGenerate` no longer applies, because the loader only returns the target.

The imports gain `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form` and `MessageBoxClosedEvent` from `kd.bos.form.events`. All of these are from the platform library the form already uses. The two new message keys continue the existing numbering at `DataSourceConvertFormPlugin_18` and `_19`.

A test should pin down four things. First, a bill without FAILED rows generates with no confirm dialog and produces the same names and the same URL-versus-zip split at the three-file boundary. Second, a bill with a FAILED row in one file shows exactly one summary line, for that file, with the right counts. Third, Cancel produces no download. Fourth, OK produces output byte for byte equal to what the current code would have written, including the `$isref` rewrite and the omission of redundant data sources.

@@ -5,7 +5,8 @@
  * start a background job owned by the bill id, or reopen one that already exists, and refresh the
  * form when the job dialog closes. Generating reads the resource rows from the ISCB database and
  * hands them back as downloads: one file per attachment, or a single zip when there are more than
- * three.
+ * three. When any of those files would carry resources whose conversion FAILED, the user is first
+ * shown the failed and succeeded counts per file and asked to confirm.
  */
 package kd.isc.iscb.formplugin.tools.ds;
 
@@ -53,6 +54,9 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.OperationColumn;
@@ -63,6 +67,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.AbstractOperate;
@@ -113,6 +118,10 @@
 
 	private static final String PARSING = "PARSING";
 	/**
+	 * Callback id of the confirmation shown before generating files that contain FAILED resources.
+	 */
+	private static final String GENERATE_FILE_CONFIRM = "generate_file_confirm";
+	/**
 	 * Per-resource table read by the diff, stack trace and file generation code; its rows are
 	 * matched by fentryid or joined to the file table by fres_pk.
 	 */
@@ -446,17 +455,42 @@
 	}
 
 	private void generateFile() {
+		List<GenerateTarget> targets = collectGenerateTargets();
+		if (targets.isEmpty()) {
+			return;
+		}
+		// FAILED resources are written with their original content, so the user confirms before
+		// such files are produced; confirmCallBack resumes the generation on OK.
+		String failedSummary = buildFailedSummary(targets);
+		if (failedSummary != null) {
+			String s = ResManager.loadKDString("以下文件中存在转换失败的资源，这些资源将按原始内容写入生成的文件：%s是否继续生成文件？", "DataSourceConvertFormPlugin_18", "isc-iscb-ds-convert", new Object[0]);
+			getView().showConfirm(String.format(s, failedSummary), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(GENERATE_FILE_CONFIRM, this));
+			return;
+		}
+		doGenerateTargets(targets);
+	}
+
+	private List<GenerateTarget> collectGenerateTargets() {
 		// Bills with status Z read their single file id and name from t_iscb_dts_conv_res_file;
 		// every other status builds files from the uploaded attachments.
 		String billstatus = s(getModel().getValue("billstatus"));
 		if ("Z".equals(billstatus)) {
-			generateFileFromDatabase();
+			return singletonList(loadTargetFromDatabase());
+		}
+		return loadTargetsFromAttachment();
+	}
+
+	private void doGenerateTargets(List<GenerateTarget> targets) {
+		// Up to three files each open their own download URL; four or more are written to temp
+		// files and sent as one zip. A Z bill always has exactly one target.
+		if (targets.size() <= 3) {
+			download(targets);
 		} else {
-			generateFileFromAttachment();
-		}
-	}
-
-	private void generateFileFromDatabase() {
+			downloadZip(targets);
+		}
+	}
+
+	private GenerateTarget loadTargetFromDatabase() {
 		String sql = "select ffile, ffileid from t_iscb_dts_conv_res_file WHERE fid=?";
 		List<Object> values = Collections.singletonList(getModel().getValue("id"));
 		List<Integer> types = Collections.singletonList(Types.BIGINT);
@@ -478,30 +512,19 @@
 		} finally {
 			DbUtil.close(cn);
 		}
-		// Runs after the lookup connection is closed; doGenerate opens its own connections.
-		doGenerate(filename, fileId);
-	}
-
-	private void generateFileFromAttachment() {
+		// The stored file name is both shown in the failure summary and used for the download.
+		return new GenerateTarget(filename, filename, fileId);
+	}
+
+	private List<GenerateTarget> loadTargetsFromAttachment() {
 		Object id = getModel().getValue("id");
 		List<Map<String, Object>> files = AttachmentUtil.getAttachmentList("isc_source_convert", id);
 		if (files.isEmpty()) {
 			String s = ResManager.loadKDString("上传的附件为空，无法获取文件名生成文件。", "DataSourceConvertFormPlugin_5", "isc-iscb-ds-convert", new Object[0]);
 			getView().showErrorNotification(s);
-		}
-		// Up to three attachments each open their own download URL; four or more are written to
-		// temp files and sent as one zip.
-		if (files.size() <= 3) {
-			download(files);
-		} else {
-			downloadZip(files);
-		}
-	}
-
-	private void downloadZip(List<Map<String, Object>> files) {
-		// The zip is built under downloads/temp in the server process's user home directory.
-		String zipPath = System.getProperty("user.home") + File.separator + "downloads" + File.separator + "temp";
-		List<String> filesTemp = new ArrayList<>(files.size());
+			return Collections.emptyList();
+		}
+		List<GenerateTarget> targets = new ArrayList<>(files.size());
 		for (Map<String, Object> file : files) {
 			String oldFileName = s(file.get("name"));
 			// The localized pattern takes the original name and the .dts suffix; with the default
@@ -510,8 +533,18 @@
 			String newFileName = String.format(prefix, oldFileName, ".dts");
 			// srcAttachId is the value matched against ffileid in the resource and file tables.
 			String fileId = s(file.get("srcAttachId"));
-			String tempFilePath = FileUtil.getLocalPath(newFileName, "");
-			doGenerateWriteTempFile(tempFilePath, fileId);
+			targets.add(new GenerateTarget(oldFileName, newFileName, fileId));
+		}
+		return targets;
+	}
+
+	private void downloadZip(List<GenerateTarget> targets) {
+		// The zip is built under downloads/temp in the server process's user home directory.
+		String zipPath = System.getProperty("user.home") + File.separator + "downloads" + File.separator + "temp";
+		List<String> filesTemp = new ArrayList<>(targets.size());
+		for (GenerateTarget target : targets) {
+			String tempFilePath = FileUtil.getLocalPath(target.fileName, "");
+			doGenerateWriteTempFile(tempFilePath, target.fileId);
 			filesTemp.add(tempFilePath);
 		}
 		InputStream in = null;
@@ -543,14 +576,64 @@
 		}
 	}
 
-	private void download(List<Map<String, Object>> files) {
-		for (Map<String, Object> file : files) {
-			String oldFileName = s(file.get("name"));
-			String prefix = ResManager.loadKDString("新_%1$s%2$s", "DataSourceConvertFormPlugin_6", "isc-iscb-ds-convert", new Object[0]);
-			String newFileName = String.format(prefix, oldFileName, ".dts");
-			String fileId = s(file.get("srcAttachId"));
-			doGenerate(newFileName, fileId);
-		}
+	private void download(List<GenerateTarget> targets) {
+		for (GenerateTarget target : targets) {
+			doGenerate(target.fileName, target.fileId);
+		}
+	}
+
+	/**
+	 * One line per target that has FAILED resources, giving its failed and succeeded counts; null
+	 * when no target has any.
+	 */
+	private String buildFailedSummary(List<GenerateTarget> targets) {
+		Map<String, Map<String, Long>> counts = loadStateCounts(targets);
+		String line = ResManager.loadKDString("%1$s：失败 %2$d 个，成功 %3$d 个", "DataSourceConvertFormPlugin_19", "isc-iscb-ds-convert", new Object[0]);
+		StringBuilder summary = new StringBuilder();
+		for (GenerateTarget target : targets) {
+			Map<String, Long> stateCounts = counts.get(target.fileId);
+			if (stateCounts == null) {
+				continue;
+			}
+			long failed = stateCounts.getOrDefault("FAILED", 0L);
+			if (failed > 0) {
+				long success = stateCounts.getOrDefault("SUCCESS", 0L);
+				summary.append('\n').append(String.format(line, target.displayName, failed, success));
+			}
+		}
+		if (summary.length() == 0) {
+			return null;
+		}
+		return summary.append('\n').toString();
+	}
+
+	/**
+	 * Counts, per file id, the resources writeResources would emit, grouped by their state.
+	 */
+	private Map<String, Map<String, Long>> loadStateCounts(List<GenerateTarget> targets) {
+		long id = l(getModel().getValue("id"));
+		String sql = "SELECT res.fstate, count(1) fcount FROM " +
+				"t_iscb_dts_conv_rrs2 res, t_iscb_dts_conv_res_file f " +
+				"where res.fres_pk = f.fres_pk and f.fis_need='true' and res.fid = ? and f.ffileid = ? group by res.fstate";
+		Map<String, Map<String, Long>> result = new HashMap<>(targets.size());
+		Connection cn = TX.getConnection("ISCB", true);
+		try {
+			List<Integer> types = Arrays.asList(Types.BIGINT, Types.VARCHAR);
+			for (GenerateTarget target : targets) {
+				List<Object> values = Arrays.asList(id, target.fileId);
+				List<DataRow> dataRows = DbUtil.executeList(cn, sql, values, types);
+				Map<String, Long> stateCounts = new HashMap<>(4);
+				for (DataRow row : dataRows) {
+					stateCounts.put(s(row.get("fstate")), l(row.get("fcount")));
+				}
+				result.put(target.fileId, stateCounts);
+			}
+		} catch (Exception e) {
+			throw e(e);
+		} finally {
+			DbUtil.close(cn);
+		}
+		return result;
 	}
 
 	private String zipFileName() {
@@ -825,6 +908,19 @@
 	}
 
 	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Only OK on the failed-resource warning resumes generation; the targets are collected
+		// again so the files match the bill as it is now.
+		if (GENERATE_FILE_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+			List<GenerateTarget> targets = collectGenerateTargets();
+			if (!targets.isEmpty()) {
+				doGenerateTargets(targets);
+			}
+		}
+	}
+
+	@Override
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		super.closedCallBack(evt);
 		String action = evt.getActionId();
@@ -884,4 +980,20 @@
 			getView().updateView();
 		}
 	}
+
+	/**
+	 * One file to generate: the name shown to the user, the download file name and the file id
+	 * matched against ffileid.
+	 */
+	private static final class GenerateTarget {
+		private final String displayName;
+		private final String fileName;
+		private final String fileId;
+
+		private GenerateTarget(String displayName, String fileName, String fileId) {
+			this.displayName = displayName;
+			this.fileName = fileName;
+			this.fileId = fileId;
+		}
+	}
 }
